The page-load watchdog's timing is unreliable. It measures elapsed time on the wall clock, so changing the device clock can cause a false timeout or push the timeout far out. A timeout only fires at the next 500 ms poll, so a limit is overshot by up to half a second. A cancelled countdown keeps its pool thread until its own deadline. Calling start again leaves the earlier countdown running. Screens outside the package cannot change the 30-second limit or stop the countdown themselves. Each page load should get exactly one accurate countdown, with a limit and a stop that callers can reach.

Today start builds a new TimeoutTask and hands it to the AsyncTask thread pool. In onPreExecute the task clears pageFinished and stamps startTime with Time.setToNow. The background loop then sleeps 500 ms, stamps currentTime, and compares currentTime.toMillis(true) minus startTime.toMillis(true) against owner.timeoutMillis. It returns -1 once the difference is greater, and 0 when it sees pageFinished. onPostExecute stops the WebView and calls the listener only for an uncancelled -1.

The first weakness is the clock. Time.setToNow reads the wall clock, and toMillis(true) converts that wall time back to milliseconds. Suppose the user or network time moves the clock forward an hour two seconds into a load. The next poll computes a subTime of roughly 3,602,000, which is greater than 30000, so the page is stopped and onTimeout fires for a load that is only two seconds old. If the clock moves backwards, subTime goes negative and the countdown silently stretches. A timeout is a duration, so it should be measured on a monotonic clock. SystemClock.elapsedRealtime does not jump with clock changes and is safe to call from a background thread. With it, the two Time objects are no longer needed, and neither is the Time import.

The second weakness is granularity. The check comes only after each full 500 ms sleep, so the default 30000 ms limit first fires around 30500 ms. A 1200 ms limit would be checked at 500, 1000 and 1500 and fire at about 1500, overshooting by a quarter of the limit. I want to check the elapsed time before sleeping and cap each sleep at the smaller of the poll interval and the time left to the deadline, plus one millisecond. The comparison stays strictly greater-than, so the timeout means "more than timeoutMillis", as it does now. With 1200 the loop sleeps 500, then 500, then sees 1000 elapsed and 201 remaining, sleeps 201, and returns -1 at about 1201. With the default it fires at about 30001. I keep 500 ms as the ceiling in a named constant so the polling cost on the pool thread does not change.

The third weakness is cancellation. ProgressWebViewClient cancels the task when the page finishes, and cancel(true) interrupts the sleep. But the loop swallows the InterruptedException and keeps polling, and its only exit besides the deadline is the flag. That costs a pool thread when start runs again for the next page. The new onPreExecute resets pageFinished to false, so the old cancelled task sees false again and spins until its own 30 s deadline. Its -1 is then thrown away because isCancelled is true. Nothing visible goes wrong, but THREAD_POOL_EXECUTOR is shared and bounded. Fast navigation through several pages could pile up zombie countdowns. The loop condition should also test isCancelled(). AsyncTask sets its cancelled flag before it interrupts the worker, so after the interrupt wakes the sleep, the condition is already false and the loop ends with 0. A cancelled task never reaches onPostExecute anyway, so the return value only needs to be harmless.

The fourth weakness is that start only replaces the task field, as its own comment admits. The previous countdown is orphaned unless some caller already cancelled it. I want start to cancel whatever task is in the field before creating the new one. cancel on a task that has already finished or been cancelled just returns false, so it is safe to call every time.

I also want a public stop. It sets pageFinished and cancels the current task, which matches what ProgressWebViewClient probably does by reaching into the package-private fields. A caller such as an activity being destroyed can then end the countdown without knowing the internals. I deliberately do not set task to null there. ProgressWebViewClient probably calls cancel on that field directly when a page finishes, and a null would turn a stop followed by a late onPageFinished into a crash. Leaving the reference in place keeps today's field access working unchanged.

The limit itself is package-private. WebDetailActivity lives in another package and can build the watchdog but cannot change the 30 seconds. A public setter and getter close that gap, and the default stays 30000. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit would time out every page immediately, and that is almost certainly a caller bug, not a wish.

The limit matters during a run as well. The loop reads owner.timeoutMillis on every poll today, so a mid-run change would move the deadline of a countdown already in progress. I capture the limit in onPreExecute alongside the start time. A new value then applies from the next start, which is what the setter's comment will promise. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so these two plain fields need no volatile. pageFinished stays volatile because another thread writes it while the loop runs.

I considered replacing the polling task with a Handler postDelayed on the UI thread, which would avoid a pool thread entirely. That would change what the task field is. ProgressWebViewClient probably relies on task being an AsyncTask it can cancel, and I do not want to break that contract. Keeping TimeoutTask, its result codes and the onPostExecute guard means every existing caller gets the same behaviour, only timed correctly.

Edge cases remain. If pageFinished is already true when the loop first runs, which onPreExecute prevents by resetting it, the loop returns 0 at once. When the elapsed time equals the limit exactly, the remaining value is one, so the loop sleeps one millisecond and then reports -1. The remaining value never reaches zero or below inside the loop, so Thread.sleep never receives a non-positive argument. start must still run on the UI thread, as executeOnExecutor already requires.

The header comment at the top and the comment in start describe the fixed 500 ms polling and the orphaned tasks, so both need rewriting. The inline comment about the swallowed interrupt also becomes false and is replaced with one explaining that the loop condition handles cancellation.

A test should pin down several things. With a 1200 ms limit and no finish, the listener fires once, shortly after 1200 ms and well before 1500. A forward jump of the wall clock during a load does not fire it. Calling start twice leaves only the second countdown running and lets the first task's thread end promptly. stop before the deadline never calls the listener. setTimeoutMillis(0) throws, and setTimeoutMillis during a run does not move that run's deadline.

@@ -1,14 +1,16 @@
 /*
- * Detects WebView page-load timeouts. start runs a TimeoutTask on the AsyncTask thread pool, which
- * polls the volatile pageFinished flag every 500 ms. Once more than timeoutMillis have passed
- * since onPreExecute, it returns -1, and onPostExecute stops the load and calls the listener.
- * ProgressWebViewClient starts it when a page starts, and when the page finishes it sets the flag
- * and cancels the task.
+ * Detects WebView page-load timeouts. start cancels any earlier run and then runs a TimeoutTask on
+ * the AsyncTask thread pool. The task checks the volatile pageFinished flag at most every 500 ms,
+ * measuring time with SystemClock.elapsedRealtime so wall-clock changes do not matter. Once more
+ * than timeoutMillis (captured in onPreExecute) have passed, it returns -1, and onPostExecute
+ * stops the load and calls the listener. A cancelled task leaves its loop at once instead of
+ * holding a pool thread. ProgressWebViewClient starts it when a page starts, and when the page
+ * finishes it sets the flag and cancels the task; stop does the same in one call.
  */
 package unnamed;
 
 import android.os.AsyncTask;
-import android.text.format.Time;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 /**
@@ -24,6 +26,8 @@
     
     /** 默认30秒。 */
     long timeoutMillis = 30000L;
+    /** 后台检查pageFinished的最长间隔。 */
+    static final long POLL_INTERVAL_MILLIS = 500L;
     // 网页加载超时倒数检测任务。
     TimeoutTask task;
     
@@ -49,21 +53,50 @@
      * 默认情况下不会被执行的。必须手动调用。
      */
     public final void start() {
-        // Each call replaces task, so only the latest run can be cancelled through this field.
+        // Cancel the previous run first, so an old countdown does not keep a pool thread busy.
+        if (task != null) {
+            task.cancel(true);
+        }
         task = new TimeoutTask(this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 停止当前计时，不会触发listener的回调。
+     * 
+     * 页面加载完成或者离开页面时调用。
+     */
+    public final void stop() {
+        pageFinished = true;
+        // The field is kept, so code that cancels task directly still works afterwards.
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * 设置超时时间，单位毫秒。只对之后调用start开始的计时生效。
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
     }
     
     static final class TimeoutTask extends AsyncTask<Void, Void, Integer> {
         
         private PageLoadWatchdog owner;
-        private Time startTime;
-        private Time currentTime;
+        // Both are set in onPreExecute and only read in doInBackground.
+        private long startMillis;
+        private long limitMillis;
         
         protected TimeoutTask(PageLoadWatchdog owner) {
             this.owner = owner;
-            this.startTime = new Time();
-            this.currentTime = new Time();
         }
         
         @Override
@@ -72,7 +105,9 @@
             // Reset on the UI thread before the background wait begins, so a finish from an
             // earlier page does not end the new wait at once.
             owner.pageFinished = false;
-            startTime.setToNow();
+            startMillis = SystemClock.elapsedRealtime();
+            // Take the limit now, so changing it later does not move this run's deadline.
+            limitMillis = owner.timeoutMillis;
         }
         
         @Override
@@ -95,19 +130,20 @@
         }
 
         private Integer waitForTimeout() {
-            while(!owner.pageFinished) {
+            while (!owner.pageFinished && !isCancelled()) {
+                long elapsed = SystemClock.elapsedRealtime() - startMillis;
+                // 如果超时了，返回-1。
+                if (elapsed > limitMillis) {
+                    return -1;
+                }
+                // Never sleep past the deadline, so with the default 30000 ms the -1 comes at
+                // about 30001 ms instead of at the next full poll.
+                long remaining = limitMillis - elapsed + 1L;
                 try {
-                    Thread.sleep(500L);
+                    Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
                 } catch (InterruptedException e) {
-                }
-                currentTime.setToNow();
-                // Checked only after each sleep, so with the default 30000 ms the first -1 comes
-                // at the first poll past that, about 30500 ms. The interrupt from cancel(true) is
-                // swallowed, and the loop keeps polling the flag.
-                long subTime = currentTime.toMillis(true) - startTime.toMillis(true);
-                // 如果超时了，返回-1。
-                if (subTime > owner.timeoutMillis) {
-                    return -1;
+                    // cancel(true) marks the task cancelled before interrupting, so the loop
+                    // condition ends the wait.
                 }
             }
             return 0;
